The ad banner on the course page only works when the first ad is complete and no earlier load came back without ads. Once a reply without ads hides the banner, it stays hidden even if a later refresh brings ads. A first ad without an image takes the banner although a later ad could fill it, and an ad without a link still opens the form page.

The banner should always follow the latest reply and show the first ad that has an image. A click should act only on the ad shown in the current view, and do nothing if that ad has no link. A missing tag should not break the banner.

The reply handling for the banner has two branches. When `ad_list` is not empty, it stores the list in `data`, loads `ad_list[0].ad_img` into `banner_course` and copies the first tag into `tagString`. When the list is empty, it sets `banner_course.visibility` to `View.GONE` and touches nothing else. The first branch never sets the visibility back, so the two branches are not symmetric, and that is the root of the most visible problem.

Take two refreshes in a row on the same view. The first reply has an empty `ad_list`, so the banner becomes `GONE`. The second reply has one ad with `ad_img` "a.png" and `link_url` "page1". The present code fills `data` and asks Glide to load "a.png" into a view that is still `GONE`, so the user sees no ad until the view is built again. With the new code the second reply sets the banner to `View.VISIBLE` before loading "a.png", and a click opens "page1".

The second weakness is that everything is tied to index 0. Suppose a reply holds two ads, the first with an empty `ad_img` and `link_url` "page1", the second with "b.png" and "page2". The present code passes the empty string to Glide, so the banner has no picture, yet a click still opens "page1". I want the first ad with a non-blank image to win, so the banner shows "b.png" and the click opens "page2". If no ad in the list has an image, there is nothing to draw, and that case should behave exactly like an empty list.

The third weakness is in the click listener. It only checks that `data.size` is not 0, then records the click and starts `FormClassActivity` with whatever `link_url` holds. With a blank or missing link, the form page opens without an address, and the record claims that the user viewed an ad that leads nowhere. In that case I want neither the record nor the new screen.

There is a choice about what an ad without a link means for the selection. I could skip such ads and demand both an image and a link. However, an ad with only a picture is shown today, and it may well be a plain announcement, so hiding it would take away something that currently works. I therefore select on the image alone and let the link decide only whether a click does anything.

For the state, I replace `data` and `tagString` with one nullable field, `bannerAd`. Keeping the whole list made sense only while index 0 was the rule. Once the displayed ad can be any element, the click needs to know which one was chosen, and a list plus a separate tag plus an index would be three values to keep in step. A single reference to the chosen ad carries its link and its tag together, so the click cannot combine details of different ads. Both old fields are private, so no other class can depend on them.

The narrower alternative is to add a `View.VISIBLE` line to the first branch and leave the rest. That would fix the return of the banner but not the incomplete ads, and the listener would still read `data[0]` whatever the picture showed. Because the selection, the visibility and the remembered ad all depend on the same decision, I put them in one function, `showBannerAd`, which takes the ad list and settles all three. The callback then only hands over `response.rv.ad_list`.

The clearing also matters in the empty case. Today `data` keeps the ads of an earlier reply while the banner is hidden. That is harmless as long as the hidden view cannot be clicked, but it is a trap for anyone who later reads the field. `showBannerAd` assigns the result of the search to `bannerAd` before it looks at the visibility, so a reply without a usable ad leaves `null` there.

A related case is a fragment object whose view is built a second time. `initView` probably runs once per view, while the fields live as long as the object. At present, a click on the fresh banner before the first reply would then open the ad from the earlier view, although nothing has been loaded into the new one. Setting `bannerAd` to `null` at the start of `initView` closes that gap, and the next successful reply fills it again.

The tag needs a small decision as well. `tagString` is a non-null `String`, so if the tag is missing in the reply and arrives as null, the assignment probably fails inside the callback. The tag only serves the click record, and its absence should not disturb the banner. I read it at click time with `orEmpty()`, so the record becomes "ZY-", the brand and a trailing "-". For an ad that has a tag, the record text is the same as before.

The loop that collects every `ad_img` into `datas` goes away. Nothing in that branch reads `datas` afterwards, since Glide takes the image straight from the list. Leaving it in would also keep touching the images of ads that are never shown, which is the wrong thing to do when some of those images may be missing.

For callers nothing changes. `MainTwoActivity` creates the fragment through its constructor without arguments for the `rb_course` tab, and that constructor stays as it is. For a reply whose first ad has an image and a link, the user gets the same picture, the same record and the same page under the "url" extra. The comment at the top of the class and the ones next to the fields and the click must change too, because they describe `data` and the first ad. One limit remains: an image address that is present but fails to load still leaves the banner visible without a picture.

A test should pin down the sequence of an empty list followed by a list with one complete ad, and expect a visible banner whose click opens that ad. It should also cover a first ad with a blank image before a complete one, a list in which no ad has an image, and an ad with an image but a blank `link_url`, where a click must neither record anything nor start an activity. A null tag on a complete ad is worth a case of its own, as is a click on a rebuilt view before its first reply.

@@ -2,8 +2,9 @@
  * Shows a course page with a list of sale courses, a list of other courses and one ad banner, all
  * filled from a single POST to the new-lesson list. initView sets up pull-to-refresh and the
  * banner click, then calls update for the first load. Each update reply rebuilds both list
- * adapters and the banner. data and tagString keep the first ad's details from the last reply that
- * had ads, so a later banner click can use them.
+ * adapters and the banner. The banner shows the first ad that has an image, and bannerAd keeps that
+ * ad so a later banner click can use it. A reply without such an ad hides the banner and clears
+ * bannerAd.
  */
 package com.example.yuanren123.learnjanpanese.fragment.classmate
 
@@ -32,20 +33,19 @@
     private lateinit var adapter1: OtherCourseAdapter
 
     /**
-     * Ads from the last reply that had any; while it is empty, banner clicks do nothing.
+     * The ad on the banner, taken from the last reply; while it is null, banner clicks do nothing.
      */
-    private var data: List<NewLessonListBean.RvBean.AdListBean> = ArrayList()
-
-    /**
-     * Tag of the first ad, sent with the click record.
-     */
-    private var tagString: String = ""
+    private var bannerAd: NewLessonListBean.RvBean.AdListBean? = null
 
     override fun initData() {
     }
 
     override fun initView() {
 
+
+        // A new view has no ad until its first reply, even if this fragment showed one in an
+        // earlier view.
+        bannerAd = null
 
         sl_course.setScrollUpChild(nsv_course)
 
@@ -66,14 +66,17 @@
 
         banner_course.setOnClickListener {
 
-            if (data.size != 0) {
+            val ad = bannerAd
+            // An ad without a link_url has no page to open, so a click on it is not recorded
+            // either.
+            if (ad != null && !ad.link_url.isNullOrBlank()) {
                 // The record joins "ZY-", the device brand and the ad tag, for example "ZY-" +
-                // brand + "-" + tag.
-                MyApplication.setTagRecord("", "查看课程上方广告", "ZY-" + Build.BRAND + "-" + tagString)
+                // brand + "-" + tag. A missing tag is recorded as an empty one.
+                MyApplication.setTagRecord("", "查看课程上方广告", "ZY-" + Build.BRAND + "-" + ad.tag.orEmpty())
 
                 val intent = Intent(activity, FormClassActivity::class.java)
-                // Only the first ad is used; its link_url is passed under "url" to the form page.
-                intent.putExtra("url", data[0].link_url)
+                // The link_url of the ad on the banner is passed under "url" to the form page.
+                intent.putExtra("url", ad.link_url)
                 startActivity(intent)
             }
         }
@@ -105,29 +108,29 @@
 
 
 
-                //有广告
-                if (response.rv.ad_list.size != 0) {
-                    data = response.rv.ad_list
-
-                    var datas = ArrayList<String>()
-
-                    for (i in 0 until  response.rv.ad_list.size) {
-                        datas.add(response.rv.ad_list[i].ad_img)
-                    }
-
-                    // The banner shows only the image of the first ad.
-                    Glide.with(activity!!).load(response.rv.ad_list[0].ad_img).into(banner_course)
-
-                    tagString = response.rv.ad_list[0].tag
-
-                } else {
-                    // With no ads the banner is hidden, and data keeps whatever an earlier reply
-                    // stored.
-                    banner_course.visibility = View.GONE
-                }
+                showBannerAd(response.rv.ad_list)
             }
 
         })
+    }
+
+    /**
+     * Puts the first ad that has an image on the banner; the other ads are not shown. When no ad
+     * has an image, the banner is hidden and bannerAd is cleared, so that no ad from an earlier
+     * reply stays behind.
+     */
+    private fun showBannerAd(ads: List<NewLessonListBean.RvBean.AdListBean>) {
+        val ad = ads.firstOrNull { !it.ad_img.isNullOrBlank() }
+        bannerAd = ad
+
+        if (ad == null) {
+            banner_course.visibility = View.GONE
+            return
+        }
+
+        // An earlier reply may have hidden the banner, so it has to be made visible again.
+        banner_course.visibility = View.VISIBLE
+        Glide.with(activity!!).load(ad.ad_img).into(banner_course)
     }
 
     override fun setLayout(): Int {
